Adding, removing or moving a field of the SOLUTION_BY_OWNER_V view in this class is error-prone. One field is spread over three separately indexed arrays, and the number of fields is repeated by hand in the array sizes and in both name lookups. If one of these is missed, the field silently fails to translate or a lookup throws. We want each field's names and type described together in one place, with the field count following from that, and the key field's database name stated once. Names, type codes, field order and lookup results must stay exactly as they are today.

The field metadata here is three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled by numbered assignments in the static initializer. Index i in each describes the same field, and nothing but care keeps that true. The comment at the top of the block says so itself: an entry added, removed or moved must be changed in all three at once, and the loop bounds must match the new length. A comment that has to give that warning describes a weakness in the structure.

The number 8 stands in five places: three array allocations and the loop in each of getXvoFieldName and getDbFieldName. The indices 0 to 7 are also typed out, three times each. The compiler checks none of this. A slip compiles cleanly and shows up only at run time.

Suppose a ninth field is added at index 8, the allocations are raised to 9, and the loop in getDbFieldName is forgotten. Asking for the new XVO name compares it with entries 0 to 7, finds nothing, and returns null, which is the same answer as for a name that does not exist. The caller cannot tell a forgotten bound from a misspelt name. That is the worst of the failures, because nothing breaks at the point of the mistake.

The opposite slip is louder. If a field is taken out and the arrays shrink to 7 while a lookup still runs to 8, any name without an earlier match reaches index 7 and throws ArrayIndexOutOfBoundsException. If the allocation stays at 8 and a slot is left unassigned, compareToIgnoreCase receives null and throws a NullPointerException instead. Names that match early keep working in both cases, so a quick try with a common field proves nothing.

What I want is one row per field, holding the database name, the XVO name and the type code side by side. A small private nested class, FieldDef, with three final members carries a row, and a private array, FIELDS, lists the eight rows. The static initializer then sizes the three arrays from FIELDS.length and copies each row across. A row cannot be half added, since its constructor demands all three values, and moving a row moves the whole field.

I keep the three arrays rather than replacing them with the table outright. The base class probably takes names and type codes as plain String and int arrays, so those shapes have to exist somewhere, and building them once at class load is the natural time. Since they are assigned exactly once, I make them final; they are private, so no other class can be relying on reassigning them.

A cheaper option would be to leave the numbered assignments and only change the loop bounds to the array length. That cures the forgotten bound, but it still leaves every field scattered over three statements with three hand-typed indices, and a swapped index would pair a name with the wrong type just as quietly. Three array literals would drop the indices, yet the reader would have to count positions across three lists to see which type belongs to which name. The row form removes both problems.

A map keyed on lower-cased names is another possibility for the lookups. With eight entries I see no gain, and it would bring its own questions about case folding, where today's comparison is compareToIgnoreCase. I stay with a linear scan using the same comparison, so that which spellings match does not shift by accident.

The two lookups are the same loop with the arrays exchanged, so I give them one private helper, findPairedName, which takes the name, the list to search and the list to answer from. It runs to searchNames.length. Null in gives null out, the first match wins, and no match gives null, which is what both methods do now. Their signatures and protected access stay as they are, so any subclass or package code calling them is unaffected.

Take "ID_NUMBER" passed to getXvoFieldName. At present the loop skips entries 0 to 3, matches "id_number" at index 4 ignoring case, and returns "IdNumber". With the table, the fifth row fills index 4 of each array, the helper finds the same match, and the result is again "IdNumber". For "objid", which is not a field of this view, both versions compare all eight names and return null, because "elm_objid" and "owner_objid" are compared whole and not by suffix.

The key field deserves the same treatment. The literal "elm_objid" appears in the array setup, in getKeyFieldName_, in getElmObjid and in setElmObjid. The key name that getKeyFieldName_ reports has to be a column the table really contains, and it has to be the one the accessors read and write. A KEY_FIELD constant used in all four spots ties them together. The other accessors keep their literals: they name ordinary columns, and no key method has to agree with them.

Initialization order is worth a moment's thought. Static initializers run in textual order, so FIELDS has to be declared above the static block that reads it, and I place it directly before that block. KEY_FIELD is a compile-time constant, so its use in the first row is safe wherever it stands. Everything is ready before the first constructor of this class runs, so a base constructor that calls back for field names would still see filled arrays, as it does now.

The type codes must be carried over exactly: 0, 256, 1572871, 1572871, 2097159, 1536, 16711687 and 256, in that order. Their meaning belongs to the base class, so the advice to copy a code from a field of the same kind moves along to the table, where someone adding a row will read it. The old advice about changing three arrays and matching the bounds goes, since it would no longer be true. Serialized objects should not be affected either, because the new members are static and do not become part of an instance's state.

A test should pin the metadata as a whole: for each of the eight fields, translating the database name gives the XVO name and translating back gives the database name, in mixed case too, with null and an unknown name both giving null. It should also compare the type codes position by position against the eight values above, because a transposed code is a mistake in this rewrite that the name lookups would never reveal. Finally, it should check that the name from getKeyFieldName_ is "elm_objid" and that a value set through setElmObjid comes back from getElmObjid. The lookups are protected, so the test has to sit in the same package or call them from a subclass.

@@ -26,21 +26,74 @@
 	 * actual server database field names for the corresponding attributes in
 	 * this XVO.
 	 */
-	private static String[] m_arrDbFldNames = null;
+	private static final String[] m_arrDbFldNames;
 
 	/**
 	 * Array of corresponding field names for this XVO. This corresponds to
 	 * m_arrDbFldNames and m_arrXvoFldTypes. This array of Strings stores the
 	 * attribute field names for this XVO.
 	 */
-	private static String[] m_arrXvoFldNames = null;
+	private static final String[] m_arrXvoFldNames;
 
 	/**
 	 * Array of corresponding field types for this XVO. This corresponds to
 	 * m_arrDbFldNames and m_arrXvoFldNames. This array of Integers is the field
 	 * types for the corresponding index in the other arrays.
 	 */
-	private static int[] m_arrXvoFldTypes = null;
+	private static final int[] m_arrXvoFldTypes;
+
+	/**
+	 * Database name of the key field of this view.
+	 */
+	private static final String KEY_FIELD = "elm_objid";
+
+	/**
+	 * Describes one field of the view.
+	 */
+	private static final class FieldDef
+	{
+		/**
+		 * The server database field name.
+		 */
+		final String dbName;
+
+		/**
+		 * The attribute field name in this XVO.
+		 */
+		final String xvoName;
+
+		/**
+		 * The type code of the field, as the base class defines it.
+		 */
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The fields of the view, one row per field. This is the only place to
+	 * change when a field is added, removed or moved; the three arrays above
+	 * are filled from it in the same order. It must stay above the static
+	 * initializer, which reads it.
+	 */
+	private static final FieldDef[] FIELDS =
+	{
+		// The type codes are passed to the base class unchanged; their meaning is defined there,
+		// so copy a code from an existing field of the same kind rather than writing a new number.
+		new FieldDef(KEY_FIELD, "ElmObjid", 0),
+		new FieldDef("owner_objid", "OwnerObjid", 256),
+		new FieldDef("wipbin", "Wipbin", 1572871),
+		new FieldDef("queue", "Queue", 1572871),
+		new FieldDef("id_number", "IdNumber", 2097159),
+		new FieldDef("condition", "Condition", 1536),
+		new FieldDef("title", "Title", 16711687),
+		new FieldDef("ml_condition", "MlCondition", 256)
+	};
 
 	/**
 	 * Our static initializer. This gets run when the class is loaded, so the
@@ -48,48 +101,17 @@
 	 */
 	static
 	{
-		// The three arrays are parallel: index i in each describes the same field, so an entry
-		// added, removed or moved must be changed in all three at once, and the loop bounds in the
-		// lookup methods must match the new length.
-		m_arrDbFldNames = new String[8];
-		m_arrXvoFldNames = new String[8];
-		m_arrXvoFldTypes = new int[8];
-
-		m_arrDbFldNames[0] = "elm_objid";
-        m_arrXvoFldNames[0] = "ElmObjid";
-        // The type codes here are passed to the base class unchanged through getXvoDbFieldTypes_;
-        // their meaning is defined there, so copy a code from an existing field of the same kind
-        // rather than writing a new number.
-        m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "owner_objid";
-        m_arrXvoFldNames[1] = "OwnerObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-		m_arrDbFldNames[2] = "wipbin";
-        m_arrXvoFldNames[2] = "Wipbin";
-        m_arrXvoFldTypes[2] = 1572871;
-
-		m_arrDbFldNames[3] = "queue";
-        m_arrXvoFldNames[3] = "Queue";
-        m_arrXvoFldTypes[3] = 1572871;
-
-		m_arrDbFldNames[4] = "id_number";
-        m_arrXvoFldNames[4] = "IdNumber";
-        m_arrXvoFldTypes[4] = 2097159;
-
-		m_arrDbFldNames[5] = "condition";
-        m_arrXvoFldNames[5] = "Condition";
-        m_arrXvoFldTypes[5] = 1536;
-
-		m_arrDbFldNames[6] = "title";
-        m_arrXvoFldNames[6] = "Title";
-        m_arrXvoFldTypes[6] = 16711687;
-
-		m_arrDbFldNames[7] = "ml_condition";
-        m_arrXvoFldNames[7] = "MlCondition";
-        m_arrXvoFldTypes[7] = 256;
-
+		m_arrDbFldNames = new String[FIELDS.length];
+		m_arrXvoFldNames = new String[FIELDS.length];
+		m_arrXvoFldTypes = new int[FIELDS.length];
+
+		// The three arrays are parallel: index i in each describes the field in row i of FIELDS.
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			m_arrDbFldNames[i] = FIELDS[i].dbName;
+			m_arrXvoFldNames[i] = FIELDS[i].xvoName;
+			m_arrXvoFldTypes[i] = FIELDS[i].type;
+		}
 	}
 
 	/**
@@ -134,7 +156,7 @@
 	 */
 	protected final String getKeyFieldName_()
 	{
-		return "elm_objid";
+		return KEY_FIELD;
 	}
 
 	/**
@@ -271,7 +293,7 @@
 	 */
 	public String getElmObjid()
 	{
-		return super.getStringValue("elm_objid");
+		return super.getStringValue(KEY_FIELD);
 	}
 
 	/**
@@ -282,7 +304,7 @@
 	 */
 	public void setElmObjid(String newValue)
 	{
-		super.setStringValue("elm_objid", newValue);
+		super.setStringValue(KEY_FIELD, newValue);
 	}
 
 	/**
@@ -471,50 +493,49 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
+		return findPairedName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	/**
+	 * getDbFieldName returns the actual server database field name for the
+	 * corresponding XVO fieldname, compared ignoring case.
+	 * 
+	 * @param xvoFieldName
+	 *            is the XVO name of the field.
+	 * @return the corresponding database field name, or null if there is none.
+	 */
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		return findPairedName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * findPairedName looks for a name in one array of field names and returns
+	 * the name at the same index in the other.
+	 * 
+	 * @param name
+	 *            is the name to look for; may be null.
+	 * @param searchNames
+	 *            is the array to look in.
+	 * @param resultNames
+	 *            is the parallel array that holds the answer.
+	 * @return the corresponding name, or null if there is none.
+	 */
+	private static String findPairedName(String name, String[] searchNames,
+			String[] resultNames)
+	{
+		if (name == null)
 			return null;
 
-		String temp = null;
-		// The bound 8 must equal the array length set in the static initializer; a larger value
-		// throws ArrayIndexOutOfBoundsException, a smaller one hides the last fields.
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < searchNames.length; i++)
 		{
 			// Matching ignores case, so "ID_NUMBER" and "id_number" find the same entry; the first
 			// match wins.
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				temp = m_arrXvoFldNames[i];
-				break;
-			}
+			if (name.compareToIgnoreCase(searchNames[i]) == 0)
+				return resultNames[i];
 		}
 
-		return temp;
-	}
-
-	/**
-	 * getDbFieldName returns the actual server database field name for the
-	 * corresponding XVO fieldname, compared ignoring case.
-	 * 
-	 * @param xvoFieldName
-	 *            is the XVO name of the field.
-	 * @return the corresponding database field name, or null if there is none.
-	 */
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if (xvoFieldName == null)
-			return null;
-
-		String temp = null;
-		for (int i = 0; i < 8; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				temp = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return temp;
+		return null;
 	}
 
 	/**
